The floating timer loses the hour on long calls and long voice recordings. A call that has run for 3725000 ms shows 02:05, exactly what it shows after 125000 ms, so the user cannot tell a call of two minutes from one of more than an hour, and the display appears to start over every hour. From one hour on, both kinds of duration should include the hours, for example 1:02:05, and keep counting however long they run. Durations under an hour must look exactly as they do today, including the different minute padding for calls and recordings.

Both event handlers do the same thing: they read the elapsed milliseconds, build a SimpleDateFormat, set its zone to GMT and format the number as if it were a date. Calls use the pattern mm:ss and recordings use m:ss. With the zone fixed, the first hour reads correctly as an elapsed time. The minute field, however, is the minute within an hour of the clock, and neither pattern has a field for the hour, so that part of the value is silently dropped.

The effect is easy to work out. For a call, 125000 ms gives 02:05, and 3725000 ms, which is one hour, two minutes and five seconds, gives 02:05 as well. A recording gives 2:05 for both. At 3599999 ms a call shows 59:59, and at 3600000 ms it goes back to 00:00. For a view whose purpose is to say how long something has been running, that is a wrong answer and not just a terse one.

The obvious small fix is to switch to a pattern such as H:mm:ss when the value is large enough. I decide against it because H is the hour of the day, so the same fault would come back at 24 hours: 90000000 ms, which is 25 hours, would show 1:00:00. Instead I divide the milliseconds by the length of an hour and put that quotient in front of the formatted minutes and seconds. It has no upper limit, so 90000000 ms gives 25:00:00.

I could also drop SimpleDateFormat and compute all three parts with arithmetic. I keep it for the minutes and seconds because everything under an hour then goes through the same formatter, pattern and zone as today, and the output there cannot drift. The hours are joined on with String.format, which uses the default locale, as the date formatter does. Plain concatenation would always write ASCII digits, which could mix two digit styles in one text on some locales.

The two handlers differ only in the pattern, so the hour logic belongs in one private method that takes the short pattern as an argument. Each handler becomes a single setText call, and calls and recordings cannot come to disagree about when the hours appear. From an hour on, both use padded minutes whatever the short pattern is, because 1:2:05 would be hard to read. A recording of 3725000 ms therefore shows 1:02:05, while one of 125000 ms still shows 2:05.

The boundary is the case to get right. The quotient is 0 for 3599999 and 1 for 3600000, so the text goes from 59:59 straight to 1:00:00. A zero duration stays on the short path and gives 00:00 for a call and 0:00 for a recording. A negative value, should one ever arrive, has a quotient of zero or less and is formatted by the short pattern just as it is now, so I add no special treatment for it.

The handlers keep their names, parameters and main-thread subscription, so event delivery is unaffected. The voice call manager constructs this view with a context and gives it a click listener, and neither step is touched. The class comment says durations are shown as minutes and seconds, which stops being the whole truth, so it has to mention the hours. One thing still to be checked on a device is the width: 1:02:05 is longer than 02:05, and whether it fits comfortably over the background icon probably depends on the window's layout params.

A test should post call and recording events and compare the text at 125000, 3599999, 3600000, 3725000 and 90000000 ms. The first two pin the present look, with its padding difference between the two kinds. The third pins the boundary, the fourth the padded minutes after the hour, and the last shows that the count goes on past a day.

@@ -3,7 +3,7 @@
  * user can drag around the screen or tap. Touch events move the window by rewriting those params.
  * A press that ends within 5 pixels of where it started counts as a click. While attached, the
  * view listens on the default EventBus and shows call or voice-recording durations as minutes and
- * seconds.
+ * seconds, with the hours in front once a duration reaches one hour.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DraggableTimerView extends TextView {
+    /**
+     * Length of one hour in milliseconds; durations from here on are shown with their hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private float downX, downY;
@@ -128,25 +133,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCallTime(CallTimeEvent event) {
-        long time = event.getTime();
-        SimpleDateFormat dateformat = new SimpleDateFormat("mm:ss");
-        // Formatting in UTC makes the millisecond value read as an elapsed duration, so 125000 ms
-        // shows 02:05. Hours are not shown, so 3725000 ms also shows 02:05.
-        dateformat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        //使用format方法将毫秒值转换对应的时间格式：
-        String hhmmsee = dateformat.format(time);
-        setText(hhmmsee);
+        // Padded minute below one hour, so 125000 ms shows 02:05.
+        setText(formatDuration(event.getTime(), "mm:ss"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecordVoiceTime(RecordVoiceTimeEvent event) {
-        long time = event.getTime();
-        // Uses the same duration formatting with an unpadded minute, so 125000 ms shows 2:05.
-        SimpleDateFormat dateformat = new SimpleDateFormat("m:ss");
+        // Unpadded minute below one hour, so 125000 ms shows 2:05.
+        setText(formatDuration(event.getTime(), "m:ss"));
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds. Below one hour the text follows shortPattern. From
+     * one hour on, the total hours stand in front of padded minutes and seconds, so 3725000 ms
+     * gives 1:02:05 and 90000000 ms gives 25:00:00.
+     */
+    private String formatDuration(long time, String shortPattern) {
+        long hours = time / HOUR_MILLIS;
+        SimpleDateFormat dateformat = new SimpleDateFormat(hours > 0 ? "mm:ss" : shortPattern);
+        // Formatting in UTC makes the millisecond value read as an elapsed duration.
         dateformat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         //使用format方法将毫秒值转换对应的时间格式：
-        String hhmmsee = dateformat.format(time);
-        setText(hhmmsee);
+        String minutesAndSeconds = dateformat.format(time);
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        // The hours are counted separately because an hour field in the pattern wraps after a day.
+        return String.format("%d:%s", hours, minutesAndSeconds);
     }
 
     @Override
